When a caller asks the wrapper to set a sequence with addListeners on and the selection points at no item, the wrapper logs and refuses the sequence. By then it may already have told the player to suppress resume on focus gain, and it still notifies every registered listener as if the queue had changed. A refused sequence should leave the player and listeners untouched. Callers should also be able to tell whether the sequence reached the sequencer, without having to inspect the sequencer afterwards.

Today setSequence does three things in a fixed order when addListeners is set. First, unless skipVideoCheck is set, it compares the sequencer's current next item with the item after the new selection index. If they are not the same video, it calls suppressResumeOnFocusGain on an initialized player. Second, it checks whether getItemAt returns null for the selection index in the new items. If so, it logs a warning and does not call the sequencer. Third, if items is non-empty, it calls notifyChanged on every listener. The comment above that loop says outright that this happens "even when the sequence was refused above".

That ordering is the weakness. The refusal check comes after a side effect and before another, and neither side effect depends on it. So a refused sequence can still change the player's behaviour on the next focus gain. It still tells every ItemListener that something changed, although the sequencer holds exactly what it held before. Listeners that react to notifyChanged, probably by re-reading the queue or refreshing UI, do that work for nothing. The player loses its resume on focus gain for a queue that never arrived. The method also returns void, so a caller cannot learn that its request was dropped except through the log.

I want the refusal decided first, while nothing has happened yet. With addListeners set, the method checks getItemAt(index, items) right after reading selection.index. If it is null, the method logs the same warning with the same format and arguments and returns at once. Only an accepted sequence then goes on to the video check, the call to the sequencer and the listener notification. The video check keeps its place before sequencer.setSequence. That matters because it reads sequencer.position and sequencer.items, which must still describe the old sequence for the comparison to mean anything. Moving the refusal check ahead of it is safe: getItemAt only looks up an item, probably without side effects, and the video check reads nothing that the refusal check changes.

The other way the code suggests is to keep the order and track a flag for "applied", then gate the suppression and the notification on it. But the suppression runs before the refusal check, so a flag set there would come too late for it. The whole block would have to move anyway. An early return is simpler, and the two remaining if/else branches that both end in sequencer.setSequence collapse into one unconditional call. The suppression block itself stays as it is, with its conditions and comments. With addListeners clear, the early check is skipped and the sequence is still passed straight through, as before.

To let callers see the outcome, setSequence returns a boolean: true when the sequence was handed to the sequencer, false when it was refused. Both existing callers invoke setSequence as a plain statement, so a boolean result compiles for them and changes nothing they do. With addListeners clear the result is always true, because that path never refuses.

Several comments must change with the behaviour. The class comment says the wrapper suppresses resume, refuses bad selections and notifies listeners, as though these were independent; it now has to say that the refusal comes first and that the other two apply only to accepted sequences. The comment at the refusal check gets the same update. The comment over the listener loop loses its "even when the sequence was refused" clause. The listeners field's javadoc gains a sentence saying notification follows only an applied sequence. The method javadoc documents the new return value.

Two examples. Take items with three videos, addListeners true, skipVideoCheck false, and a selection index for which getItemAt returns null, on an initialized player whose current next video differs from the one after that index. Today the player gets suppressResumeOnFocusGain, the warning is logged, the sequencer is left alone and every listener gets notifyChanged. Afterwards the warning is logged, the method returns false, and neither the player nor any listener is touched. Now take the same items with a valid index: before and after, the video check runs, the sequencer receives the sequence and listeners are notified; the only difference is the true result.

There are edge cases. An empty items list with addListeners set was already refused in practice, because getItemAt on an empty list probably returns null, and listeners were skipped because of the isEmpty check. It now returns false earlier, and no longer suppresses resume on focus gain, which could happen before because getItemAt after the index probably returned null as well. The isEmpty guard on notification stays, since an accepted sequence with no items is not ruled out by these lines. The index.getClass() null check still runs only when addListeners is set.

A test should pin down three cases. First, a refused selection with addListeners set calls neither suppressResumeOnFocusGain nor sequencer.setSequence nor any notifyChanged, and returns false. Second, an accepted selection with a changed next video suppresses resume before the sequencer receives the sequence, notifies each listener once, and returns true. Third, addListeners clear always forwards the sequence and returns true, even for an index that points at no item.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sequencer and a PlaybackService taken from the host and fronts setSequence. With
- * addListeners set, it may suppress resume on focus gain when the next video changes. It also
- * refuses a selection that points at no item and notifies registered listeners. With addListeners
- * clear, it passes the sequence straight through.
+ * addListeners set, it first refuses a selection that points at no item, without any other side
+ * effect. An accepted sequence may suppress resume on focus gain when the next video changes and
+ * notifies registered listeners. With addListeners clear, it passes the sequence straight through.
+ * setSequence reports whether the sequence reached the sequencer.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final Sequencer sequencer;
     /**
      * Insertion-ordered set, so listeners are notified in the order added and a listener added
-     * twice is notified once.
+     * twice is notified once. Listeners are notified only after a sequence has been applied.
      */
     public final Set listeners;
 
@@ -32,12 +33,28 @@
 
     /**
      * items must be non-null; getClass throws NullPointerException otherwise.
+     *
+     * @return whether the sequence was handed to the sequencer; false when addListeners is set and
+     *     the selection index points at no item, in which case nothing else is done either
      */
-    public final void setSequence(List items, SequenceRequest request, SequenceSelection selection, boolean addListeners, boolean skipVideoCheck) {
+    public final boolean setSequence(List items, SequenceRequest request, SequenceSelection selection, boolean addListeners, boolean skipVideoCheck) {
         items.getClass();
         items.size();
 
         SequenceIndex index = selection.index;
+        if (addListeners) {
+            index.getClass();
+            // With addListeners set, a selection index for which getItemAt returns null is logged
+            // and the sequence is refused before anything else happens: resume on focus gain is
+            // left alone, the sequencer keeps its sequence and no listener is notified. With
+            // addListeners clear, the sequence is always applied.
+            if (AppSearchUtil.getItemAt(index, items) == null) {
+                ((GoogleLogger.Api) LOG.atWarning()
+                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/sequence/MusicSequencerWrapper", "setSequence", 50, "MusicSequencerWrapper.kt"))
+                        .log("setSequence: index=%s, size=%d", index, items.size());
+                return false;
+            }
+        }
         if (addListeners && !skipVideoCheck) {
             Sequencer sequencer = this.sequencer;
             // The sequencer's current next item is compared with the item after the new selection
@@ -58,28 +75,15 @@
             }
         }
 
-        if (addListeners) {
-            index.getClass();
-            // With addListeners set, a selection index for which getItemAt returns null is logged
-            // and the sequence is not applied. With addListeners clear, the sequence is always
-            // applied.
-            if (AppSearchUtil.getItemAt(index, items) == null) {
-                ((GoogleLogger.Api) LOG.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/sequence/MusicSequencerWrapper", "setSequence", 50, "MusicSequencerWrapper.kt"))
-                        .log("setSequence: index=%s, size=%d", index, items.size());
-            } else {
-                this.sequencer.setSequence(items, request, selection);
-            }
-        } else {
-            this.sequencer.setSequence(items, request, selection);
-        }
+        this.sequencer.setSequence(items, request, selection);
 
-        // Listeners are notified whenever addListeners is set and items is non-empty, even when
-        // the sequence was refused above.
+        // Listeners are notified whenever addListeners is set and items is non-empty; a refused
+        // sequence has already returned above.
         if (addListeners && !items.isEmpty()) {
             for (ItemListener playlist : (Set<ItemListener>) this.listeners) {
                 playlist.notifyChanged();
             }
         }
+        return true;
     }
 }
